The practice screen starts a banner ad in onCreate but never tells the ad about the activity's lifecycle. The banner keeps refreshing and making network requests while the screen is in the background, and it is never released when the activity is destroyed. The banner should stop while the screen is paused, start again when the screen returns, and be released when the screen is destroyed.

onCreate finds the banner with findViewById(R.id.adViewPractice) and stores it in a local AdView named mAdView. It builds a default AdRequest, calls loadAd, and attaches an AdListener whose callbacks only call their superclass methods. After onCreate returns, the activity has no reference to the banner. It does not override onPause, onResume or onDestroy. A loaded AdView keeps its own refresh cycle and web content alive until it is told to pause or be destroyed. So leaving the practice screen for the home screen leaves the banner refreshing in the background. Finishing the activity leaves the ad's resources tied to a dead activity until the garbage collector gets to them. This banner belongs only to this screen, so the screen's own lifecycle is where it has to be managed.

The fix is to keep the banner as a field and forward the three lifecycle events to it. The local variable becomes an assignment to a new mAdView field declared next to the other view fields. The name stays the same, so the loadAd and setAdListener calls that follow are unchanged. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This order, where the ad is paused or torn down before the framework does its own work and resumed after it, is the usual pairing for AdView. The AdListener might look like a place to hook this in, but it only reports ad events such as open, close and load. It never learns that the activity has stopped, so it cannot pause anything.

I considered looking the view up again with findViewById inside each lifecycle method instead of adding a field. A field matches how the class already holds its TextViews, Buttons and ImageButtons, so I keep to that style. onResume always runs after onCreate, and the field is assigned before loadAd. By the time any of the three methods run, mAdView already points at the same view that was loaded, so they need no null guard. The DatabaseMethod call, the "mPosition" handling and the question display stay exactly as they are.

Take an example. The screen is opened with mPosition 4, as PracticeLevels or a test would do. Today, moving the activity to paused leaves the banner refresh running, and destroying it leaves the AdView never told to release. With the field and the overrides, pausing the activity pauses the banner and resuming restarts it. Destroying the activity calls destroy on the banner, and the question header still reads "Question: 101", as it does now.

A Robolectric test can start the activity with mPosition 4 and drive it through pause, resume and destroy. It should check that none of these steps throws. It should also check that after setup the banner field refers to the view with id adViewPractice, which shows the lifecycle calls reach the banner that was loaded. The header comment describes the ad only as a request started in onCreate. That stays true, so it needs no change.

@@ -34,6 +34,10 @@
     TextView ques,question;
     Button optionA,optionB,optionC,optionD;
     ImageButton next,share,submit,previous,scratchpad;
+    /**
+     * Banner at the bottom of the screen; kept so it can follow the activity lifecycle.
+     */
+    AdView mAdView;
     /**
      * Topic position from PracticeLevels; it picks the case in DatabaseMethod.
      */
@@ -80,7 +84,7 @@
         submit= (ImageButton) findViewById(R.id.practice_solution);
         previous= (ImageButton) findViewById(R.id.practice_previous);
         scratchpad= (ImageButton) findViewById(R.id.practice_scratchpad);
-        AdView mAdView=(AdView) findViewById(R.id.adViewPractice);
+        mAdView=(AdView) findViewById(R.id.adViewPractice);
 
         // A default request with no extra targeting is built, and each listener callback below
         // only calls the AdListener superclass method.
@@ -150,4 +154,24 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive the activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
